The banner fights the screen it sits in. When a touch starts on it, the banner tells its parent not to intercept on every down and move. A page that scrolls vertically therefore cannot scroll while the finger is on the banner. Automatic flipping also keeps running while the user holds or drags the banner, so the view can change under the finger. Quick repeated swipes queue several delayed restarts.

The banner should keep horizontal swipes for itself and hand vertical drags back to the enclosing scroller. It should pause automatic flipping while touched and restart it once afterwards.

The view is an AdapterViewFlipper. Its timer flips to the next view, and a GestureDetector turns flings into showNext or showPrevious, each with its own pair of animators. Touch routing lives in onInterceptTouchEvent. On every ACTION_DOWN and ACTION_MOVE it calls getParent().requestDisallowInterceptTouchEvent(true), and it intercepts only when the detector reports a handled event, which in practice means a fling. onTouchEvent forwards to the same detector.

The weakness is that the disallow request does not depend on direction. Its comment says it is there so an enclosing scrolling container cannot take over a horizontal swipe. Because it fires on every move, it also stops the container from taking a vertical drag. A banner like this usually sits near the top of a feed. Any scroll that starts with the finger on it is swallowed: the parent never gets the chance to intercept, and the page does not move.

A second weakness is that the timer never pauses. Auto-flip keeps ticking while the finger rests on the banner or drags across it. A flip can land in the middle of a drag, and the fling that follows then moves one view further than the user meant.

A third is smaller. Each successful fling posts resumeFlipRunnable 100 ms later without removing one that is still pending. Two quick swipes leave two runnables in the queue. They are harmless today, but they reset the animators twice and call startFlipping twice.

My plan is to classify each gesture by direction. I override dispatchTouchEvent, because it sees every event of the gesture. onInterceptTouchEvent does not: once no child takes the down, later events go straight to onTouchEvent. On ACTION_DOWN I record downX and downY, reset the direction to none, and still ask the parent not to intercept, since nothing is known yet. On ACTION_MOVE, while the direction is undecided, I compare the absolute offsets against a new touchSlop field, the plain scaled slop. A horizontal offset larger than the slop and at least as large as the vertical one marks the drag horizontal, and the disallow request is repeated. A vertical offset larger than the slop and larger than the horizontal one marks it vertical, and I call requestDisallowInterceptTouchEvent(false). A scrolling parent can then intercept on the next move and send this banner an ACTION_CANCEL.

The alternative the code suggests is to keep everything in onInterceptTouchEvent and make its condition smarter. I am not doing that. It would leave the onTouchEvent path unhandled, and pausing the timer needs one place that sees both the start and the end of every gesture. So onInterceptTouchEvent goes back to returning what the detector reports, and its comment now explains that disallowing is decided elsewhere.

For pausing, onTouchStarted records whether flipping is active and whether there is more than one view. If both hold, it calls stopFlipping and remembers to resume. After super.dispatchTouchEvent has handled an ACTION_UP or ACTION_CANCEL, onTouchFinished clears the touch flag. If the gesture did not swipe and a resume was remembered, it restarts flipping, but only when getCount() is still above one. Flipping that the owner had switched off is left off, because resumeAfterTouch is false in that case. Calling stopFlipping and startFlipping also restarts the flip interval, so the next automatic flip comes one full interval after the finger lifts.

Swipes keep their current contract. Both fling branches now call a helper that marks the gesture as swiped, removes any pending resumeFlipRunnable, and posts it again 100 ms later. That fixes the duplicate runnables while keeping the delay, the animation reset and the restart when getCount() > 1. A swipe still starts flipping even if it was off before, exactly as today. The presenter that registers a ListenerDispatcher may well rely on that, and OnUpdateAnimListener still fires from the same two in-animators.

There is one race. A swipe posts the runnable, and the user puts a finger down again within 100 ms. If the runnable then started flipping in the middle of that touch, the pause would be defeated. So the runnable still resets the animators, because the right pair must never linger. If touchInProgress is set and there is more than one view, it marks resumeAfterTouch instead of starting, and the end of that touch restarts flipping. I flag the value rather than assigning it so that an earlier true is not lost.

onFling gets a guard: once the drag has been classified as vertical, it returns false and changes nothing. Without a scrolling parent, a mostly vertical drag with enough sideways drift would otherwise still flip the banner. With a scrolling parent the banner usually receives ACTION_CANCEL before any fling, and the guard simply agrees with that. The comment saying a short drag is still reported as handled remains true for undecided and horizontal drags.

onDetachedFromWindow already clears the handler. If the view is detached mid-touch, no UP arrives, so I also clear touchInProgress and resumeAfterTouch there. A later attach then does not defer the swipe runnable or restart flipping from stale state. The class comment is updated to describe pausing, the direction split and the single pending resume.

An example with a slop of 24, giving a swipeThreshold of 54. A finger moves 5 px sideways and 40 px down. Today the move calls requestDisallowInterceptTouchEvent(true) and the feed does not scroll. After the change, 40 exceeds 24 and 5, the drag becomes vertical, the parent is allowed to intercept, and the feed scrolls. The banner gets a cancel and restarts its flipping if it had paused it.

A second example: a drag of 60 px to the left and 10 px down. Both today and after the change it counts as horizontal and shows the next view with the default pair. The difference is that the timer was paused from the moment of touch, and exactly one resumeFlipRunnable is pending afterwards.

A test should check several things. A vertical drag over the slop releases the parent and never calls showNext. A horizontal fling past 54 px still flips. A tap on a flipping banner leaves isFlipping true after UP. A banner that was not flipping stays stopped after a tap. Two swipes in quick succession leave a single pending runnable. A touch that starts inside the 100 ms window restarts flipping only after it ends.

@@ -4,6 +4,10 @@
  * and a right pair used only for rightward swipes. After a swipe, resumeFlipRunnable puts the
  * default pair back 100 ms later and restarts flipping, so later automatic flips use the default
  * pair again. When either in-animation ends, the registered OnUpdateAnimListener is told.
+ * While a finger is on the banner automatic flipping is paused and resumed when the touch ends.
+ * A drag is classed as horizontal or vertical once it passes the touch slop: horizontal drags stay
+ * with the banner, vertical ones are handed back so an enclosing scroller can take them over.
+ * Only one resumeFlipRunnable is pending at a time, however quickly the user swipes.
  */
 package com.torrovex.video.chat.filpperright.view;
 
@@ -31,13 +35,27 @@
     public final GestureDetector gestureDetector;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final int swipeThreshold;
+    // Drag distance in pixels after which a touch is classed as horizontal or vertical.
+    public final int touchSlop;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private float downX;
+    private float downY;
+    private int dragDirection = DRAG_NONE;
+    private boolean touchInProgress;
+    private boolean resumeAfterTouch;
+    private boolean swipedDuringTouch;
 
     public FlipperDecorateBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Minimum horizontal drag in pixels for a fling to count: the system touch slop plus 30,
         // e.g. a slop of 24 gives 54.
-        swipeThreshold = ViewConfiguration.get(context).getScaledTouchSlop() + 30;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeThreshold = touchSlop + 30;
 
         swapInAnim = (ObjectAnimator) AnimatorInflater.loadAnimator(context,
                 R.animator.uplive_view_swap_in);
@@ -72,6 +90,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A drag already classed as vertical belongs to the parent and never flips.
+                if (dragDirection == DRAG_VERTICAL) {
+                    return false;
+                }
                 // A finger moving right to left past the threshold shows the next view with the
                 // default pair; left to right shows the previous view with the right pair. A
                 // shorter drag changes nothing, yet the fling is still reported as handled.
@@ -81,12 +103,12 @@
                     showNext();
                     // The delayed runnable resets the animations, so the next automatic flip does
                     // not reuse the right pair.
-                    mainHandler.postDelayed(resumeFlipRunnable, 100);
+                    scheduleResumeAfterSwipe();
                 } else if (e2.getX() - e1.getX() > swipeThreshold) {
                     setOutAnimation(swapRightOutAnim);
                     setInAnimation(swapRightInAnim);
                     showPrevious();
-                    mainHandler.postDelayed(resumeFlipRunnable, 100);
+                    scheduleResumeAfterSwipe();
                 }
                 return true;
             }
@@ -97,8 +119,10 @@
     @Override
     public void onDetachedFromWindow() {
         try {
-            // Drops a pending resumeFlipRunnable so it cannot restart flipping on a detached view;
-            // if detaching throws, flipping is stopped instead.
+            // Drops a pending resumeFlipRunnable so it cannot restart flipping on a detached view,
+            // and forgets an unfinished touch; if detaching throws, flipping is stopped instead.
+            touchInProgress = false;
+            resumeAfterTouch = false;
             mainHandler.removeCallbacksAndMessages(null);
             super.onDetachedFromWindow();
         } catch (Exception e) {
@@ -108,18 +132,78 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // On down and move the parent is asked not to intercept, so an enclosing scrolling
-        // container cannot take over a horizontal swipe. The event is intercepted only when the
-        // detector reports it handled, as when it detects a fling.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        // Whether the parent may intercept is decided in dispatchTouchEvent by drag direction.
+        // The event is intercepted only when the detector reports it handled, as when it
+        // detects a fling.
         return gestureDetector.onTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            onTouchStarted(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateDragDirection(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            onTouchFinished();
+        }
+        return handled;
+    }
+
+    private void onTouchStarted(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragDirection = DRAG_NONE;
+        touchInProgress = true;
+        swipedDuringTouch = false;
+        // Until the direction is known the parent must not take the gesture, and flipping pauses
+        // so the view does not change under the finger.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        resumeAfterTouch = isFlipping() && getCount() > 1;
+        if (resumeAfterTouch) {
+            stopFlipping();
+        }
+    }
+
+    private void updateDragDirection(MotionEvent ev) {
+        if (dragDirection != DRAG_NONE) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx >= dy) {
+            dragDirection = DRAG_HORIZONTAL;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (dy > touchSlop && dy > dx) {
+            // Hand a vertical drag back so an enclosing scroller can take it over.
+            dragDirection = DRAG_VERTICAL;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void onTouchFinished() {
+        touchInProgress = false;
+        // After a swipe the pending resumeFlipRunnable restarts flipping instead.
+        boolean resume = resumeAfterTouch && !swipedDuringTouch;
+        resumeAfterTouch = false;
+        if (resume && getCount() > 1) {
+            startFlipping();
+        }
+    }
+
+    private void scheduleResumeAfterSwipe() {
+        swipedDuringTouch = true;
+        // Only one resume is pending, so quick repeated swipes restart flipping once.
+        mainHandler.removeCallbacks(resumeFlipRunnable);
+        mainHandler.postDelayed(resumeFlipRunnable, 100);
     }
 
     public OnUpdateAnimListener animListener;
@@ -137,6 +221,13 @@
         public void run() {
             setOutAnimation(swapOutAnim);
             setInAnimation(swapInAnim);
+            if (touchInProgress) {
+                // A new touch started meanwhile; flipping restarts when that touch ends.
+                if (getCount() > 1) {
+                    resumeAfterTouch = true;
+                }
+                return;
+            }
             // With one view or none, flipping stays off after a swipe.
             if (getCount() > 1) {
                 startFlipping();
